The year/month picker behind the date tab ignores what the tab already shows. After confirming an earlier month, tapping the tab again opens the picker on today's month, so moving one month further back means scrolling all the way again. It also offers months that have not happened yet: the year stops at the current one, but all twelve months stay available. The picker should open on the month in the tab and never let a future month be confirmed. Passing through the current year should not lose the month chosen. The text and broadcasts sent on confirm should stay as they are.

The picker has two wheels, and today both are seeded from a fresh Calendar. The constructor reads the current year and month, and getDialog uses these same two numbers both as the starting position and, for the year, as the upper limit. The month wheel always gets 1 to 12. Nothing in that path looks at what the user confirmed before, although the confirm handler writes it into value and onto the tab.

This gives two separate faults with one cause: "today" serves as the selection when it should only be the limit. Suppose it is March 2024 and the user confirms November 2023. The tab reads "2023-11". On the next tap the picker opens on 2024 and 3, so reaching October 2023 means scrolling the year back again and then the month. Someone comparing neighbouring months pays that price on every step.

The second fault shows up with the same date. The year wheel ends at 2024, so a future year is impossible, but the month wheel still reaches 12. Choosing 2024 and 11 and pressing the button yields "2024-11", which goes to the tab and out in both broadcasts. Revenue for a month that has not begun probably comes back empty, or as an error, depending on how the receiver asks for it. Either way the picker should not offer it, since the limit on the year shows that future periods are not meant to be chosen.

So I separate the two roles. The dialog's year and month fields keep meaning the current year and month, and become the latest choice on offer. The activity gains shownYear and shownMonth, which hold what the date tab displays. They are set in initData together with the tab title, and again on confirm together with the new tab text, so the numbers and the text move together.

I consider deriving the starting position from value instead, as it already stores the confirmed string. It is null until the first confirm, so there would be a fallback to today, and the string would have to be split and parsed back into two numbers that the wheels supplied in the first place. Reading the tab's text has the same parsing cost and makes a view the source of truth. Two ints are simpler, and value keeps its present meaning, including being null before the first confirm.

java.time.YearMonth would model this neatly, but on Android it needs API 26 or library desugaring, and I do not know that the build has either. Plain ints fit the Calendar code around them.

The month limit depends on the year on the other wheel, so it has to follow that wheel while it turns. A value listener on the year picker calls limitMonths with the new year: a year before the current one gets twelve months, otherwise the last month is the current one. The same method runs once while the popup is being built, so the first view obeys the rule too. I prefer this to checking on confirm, because rejecting a choice there would need a message and would still show months that cannot be used.

Narrowing the range has a side effect worth handling. If the wheels stand on 2023 and 11 and the user brushes the year to 2024, the month has to drop to 3. If the month wheel were the only memory, going back to 2023 would leave 3 there, and the earlier choice would be gone. So wantedMonth remembers the month last asked for, starting from the shown month and changed only by scrolling the month wheel. NumberPicker does not call its change listener for setValue or setMaxValue, so the automatic drop to 3 does not overwrite it. Back on 2023, the wheel returns to 11.

With those inputs, the present lines open on 2024 and 3, and the new ones open on 2023 and 11. Turning the year to 2024 at present leaves 11 selectable and confirms "2024-11"; afterwards the month wheel ends at 3 and confirming gives "2024-03". Before anything has been confirmed both versions open on 2024 and 3, because the shown month starts as the current one.

A few dates need thought. In January the current year offers a single month, which is correct and which NumberPicker accepts with equal minimum and maximum. If the screen stays open past the end of a month, the tab still shows the old month and the picker opens there, while the fresh Calendar in the constructor lets the range reach the new one. If the device clock is set back so that the shown year lies ahead of the current one, the starting year is held to the current year with Math.min, and the month limit then applies as usual.

The padding rule exists twice, once for the first title and once on confirm. Since both now produce text for the same pair of numbers, I want one formatMonth for both. It keeps the plain concatenation instead of String.format, whose default locale can write other digits on some devices. Month 4 still gives "-04" and month 11 still gives "-11".

The popup is opened from two callbacks, onTabSelected and onTabReselected, with identical calls and offsets. Both routes must now show the same month, so I let them share showMonthPicker, with the offsets exactly as they are. The ChoseDataDialog constructor keeps its two parameters, because as an inner class it can read the shown month directly.

What leaves the picker must not change for those who listen. The action "StoreData", the extra "bean", the local send before setPackage and the package-limited send after it keep their order, and the popup is still dismissed last. I move this work into confirmMonth, where storing the shown month sits beside the tab text and value. The screen is started by its class alone from the work page, so nothing changes for that caller.

A test should fix the current date and cover four things: reopening after a confirm of an earlier month lands on that month; the current year never offers a later one; going from an earlier year to the current year and back restores the month; and the confirmed string is padded as before in both broadcasts. It is also worth trying the month wheel by hand with a short range, since NumberPicker decides for itself whether so few values wrap.

@@ -6,6 +6,7 @@
  * rewrites that tab's text and stores the "yyyy-MM" string in the shared value field. It then
  * broadcasts the string under action "StoreData" with extra "bean", once through
  * LocalBroadcastManager and once as a system broadcast limited to this package.
+ * The picker opens on the month the tab shows and offers no month later than the current one.
  */
 package com.braredex.soproject.ui.activity;
 
@@ -60,22 +61,25 @@
      * until the user confirms once.
      */
     String value;
+    /**
+     * Year shown in the date tab: the current year at first, then the year last confirmed. The
+     * picker opens on it.
+     */
+    private int shownYear;
+    /**
+     * Month shown in the date tab, counted from 1; it always changes together with shownYear.
+     */
+    private int shownMonth;
 
     @Override
     protected void initData() {
         super.initData();
         storeRevenueBinding = (ActivityStoreRevenueBinding) binding;
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        shownYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added; for example a raw value of 2 gives month 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String s = year + "-" + month;
-        // Pads one-digit months so the title is always yyyy-MM: month 3 gives "-03", while month
-        // 11 stays "-11".
-        if (month < 10) {
-            s = year + "-" + "0" + month;
-        }
-        titles.set(3,s);
+        shownMonth = calendar.get(Calendar.MONTH) + 1;
+        titles.set(3, formatMonth(shownYear, shownMonth));
         fragments.add(new TotalFragment());
         fragments.add(new TodayFragment());
         fragments.add(new MonthFragment());
@@ -129,11 +133,7 @@
                 }
                 // Selecting the date tab first recolors it, then opens a new picker popup.
                 if (tab.getPosition()==3){
-                    View customView1 = tab.getCustomView();
-                    PopupWindow dialog = new ChoseDataDialog(StoreRevenueActivity.this, customView1).getDialog();
-                    // The x offset is the strip width minus the popup width and dp_200, and the
-                    // negative y offset of dp_10 pulls the popup up over the strip's bottom edge.
-                    dialog.showAsDropDown(storeRevenueBinding.tabLayout,storeRevenueBinding.tabLayout.getWidth()-dialog.getWidth()-(int) getResources().getDimension(R.dimen.dp_200), -(int) getResources().getDimension(R.dimen.dp_10));
+                    showMonthPicker(tab);
                 }
             }
 
@@ -151,24 +151,56 @@
                 // onTabSelected does not fire when the current tab is tapped again, so this
                 // repeats the picker opening for the date tab.
                 if (tab.getPosition()==3){
-                    View customView1 = tab.getCustomView();
-                    PopupWindow dialog = new ChoseDataDialog(StoreRevenueActivity.this, customView1).getDialog();
-                    dialog.showAsDropDown(storeRevenueBinding.tabLayout,storeRevenueBinding.tabLayout.getWidth()-dialog.getWidth()-(int) getResources().getDimension(R.dimen.dp_200), -(int) getResources().getDimension(R.dimen.dp_10));
+                    showMonthPicker(tab);
                 }
             }
         });
     }
 
     /**
-     * Non-static inner class, so its confirm handler can write the activity's value field and call
-     * the activity's getPackageName and sendBroadcast. A new instance with a fresh Calendar is
-     * made each time the picker opens.
+     * Opens a new picker popup below the tab strip, on the month the date tab shows. Selecting the
+     * date tab and tapping it again both come through here.
+     */
+    private void showMonthPicker(TabLayout.Tab tab) {
+        TabLayout strip = storeRevenueBinding.tabLayout;
+        PopupWindow dialog = new ChoseDataDialog(this, tab.getCustomView()).getDialog();
+        // The x offset is the strip width minus the popup width and dp_200, and the negative y
+        // offset of dp_10 pulls the popup up over the strip's bottom edge.
+        int xOffset = strip.getWidth() - dialog.getWidth() - (int) getResources().getDimension(R.dimen.dp_200);
+        int yOffset = -(int) getResources().getDimension(R.dimen.dp_10);
+        dialog.showAsDropDown(strip, xOffset, yOffset);
+    }
+
+    /**
+     * Builds the yyyy-MM text used for the date tab and the broadcasts. One-digit months are
+     * padded: month 3 gives "-03", while month 11 stays "-11".
+     */
+    private static String formatMonth(int year, int month) {
+        if (month < 10) {
+            return year + "-" + "0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Non-static inner class, so it can start on the activity's shown month, and its confirm
+     * handler can write that month and the value field and call the activity's getPackageName and
+     * sendBroadcast. A new instance with a fresh Calendar is made each time the picker opens.
      */
     public class ChoseDataDialog {
         Activity context;
         Calendar calendar;
+        /**
+         * The current year and month at the time the picker opens. Together they are the latest
+         * choice on offer, not the starting position.
+         */
         private int year;
         private int month;
+        /**
+         * The month the user last asked for. It is kept apart from the month wheel, because the
+         * wheel may have to show an earlier month while the current year is selected.
+         */
+        private int wantedMonth;
         /**
          * The date tab's custom view, cast to TextView on confirm, so it must be the TextView
          * created in the tab configurator.
@@ -179,6 +211,8 @@
             calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH) + 1;
+            // Until the month wheel is scrolled, the wanted month is the one in the tab.
+            wantedMonth = shownMonth;
             this.context = context;
             this.tab = tab;
         }
@@ -191,14 +225,19 @@
         public PopupWindow getDialog() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_chose_data, null, false);
             DialogChoseDataBinding binding = DataBindingUtil.bind(view);
-            // The year range runs from 1996 to the current year, and the pickers start on the
-            // current year and month, so no future year can be chosen.
+            // The year range runs from 1996 to the current year, so no future year can be chosen.
+            // The pickers start on the month the tab shows; the year is held to the current one in
+            // case the device clock has been set back since.
             binding.year.setMaxValue(year);
             binding.year.setMinValue(1996);
             binding.month.setMaxValue(12);
             binding.month.setMinValue(1);
-            binding.year.setValue(year);
-            binding.month.setValue(month);
+            binding.year.setValue(Math.min(shownYear, year));
+            limitMonths(binding.month, binding.year.getValue());
+            // The months on offer depend on the year, so they follow the year wheel as it turns.
+            binding.year.setOnValueChangedListener((picker, oldVal, newVal) -> limitMonths(binding.month, newVal));
+            // Runs only when the user scrolls the month wheel, not when limitMonths moves it.
+            binding.month.setOnValueChangedListener((picker, oldVal, newVal) -> wantedMonth = newVal);
             // Blocks focus on the pickers' inner text fields, so values change only by scrolling,
             // not by typing.
             binding.year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -212,25 +251,44 @@
             // Alpha 1 is full opacity, so the activity window is not dimmed while the popup shows.
             setBackgroundAlpha(1);
             binding.btn.setOnClickListener(view1 -> {
-                // Same padding rule as initData: year Y with month 4 gives "Y-04".
-                value = "" + binding.year.getValue() + "-" + binding.month.getValue();
-                if (binding.month.getValue() < 10) {
-                    value = binding.year.getValue() + "-" + "0" + binding.month.getValue();
-                }
-                ((TextView) tab).setText(value);
-                Intent intent = new Intent("StoreData");
-                intent.putExtra("bean", value);
-                // The local send happens before setPackage, so only the second, system-wide send
-                // is limited to this app's package; both carry the same extra.
-                LocalBroadcastManager.getInstance(StoreRevenueActivity.this).sendBroadcast(intent);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                confirmMonth(binding.year.getValue(), binding.month.getValue());
                 // Dismissing runs the listener from initViewPop, which sets the window alpha back
                 // to 1.
                 window.dismiss();
             });
             return window;
 
+        }
+
+        /**
+         * Sets the month wheel to the months that exist for the picked year: all twelve for a past
+         * year, and only those up to the current month for the current year.
+         */
+        private void limitMonths(NumberPicker monthPicker, int pickedYear) {
+            int lastMonth = pickedYear < year ? 12 : month;
+            monthPicker.setMaxValue(lastMonth);
+            // Starts from the wanted month each time, so month 11 comes back when the user moves
+            // from a past year to the current one and then returns.
+            monthPicker.setValue(Math.min(wantedMonth, lastMonth));
+        }
+
+        /**
+         * Makes the picked month the one the date tab shows, stores its text in value and
+         * broadcasts it.
+         */
+        private void confirmMonth(int pickedYear, int pickedMonth) {
+            // The next picker opens on these two numbers.
+            shownYear = pickedYear;
+            shownMonth = pickedMonth;
+            value = formatMonth(pickedYear, pickedMonth);
+            ((TextView) tab).setText(value);
+            Intent intent = new Intent("StoreData");
+            intent.putExtra("bean", value);
+            // The local send happens before setPackage, so only the second, system-wide send is
+            // limited to this app's package; both carry the same extra.
+            LocalBroadcastManager.getInstance(StoreRevenueActivity.this).sendBroadcast(intent);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
         }
 
         private void setBackgroundAlpha(float f) {
